The programs screen always opens on the first program of the chosen side. A caller that already knows which program the user cares about, such as the one happening next or one tapped in a list, cannot send the user straight to it. The user has to swipe through every earlier page to get there.

Callers should be able to say which page to open on, counted from zero. A page past the end, or a negative one, should land on the nearest real page rather than failing. Existing calls must keep opening on the first page. The empty-programs message should behave as it does today.

Today onCreate reads three int extras: groom_bride, wedding_id and groom_bride_id. Each one falls back to -1 when it is absent. Then one of the two query methods runs. Each method copies the matching ProgramsBean rows out of Realm, builds a VpProgramsAdapter, and calls vpProgramsSlider.setAdapter(adapter). If the count is 0, it shows tvEmptyPrograms. Nothing ever calls setCurrentItem, so the slider always shows page 0. Neither the intent nor start offers a way to ask for anything else. That is the gap: the position is fixed by the absence of any option, not by a choice.

I want an optional fourth value that travels the same way as the other three. I will add a "start_page" int extra and a five-argument overload of start that puts it. The existing four-argument start stays, with the same parameters, and delegates with a page of 0. ActivityGroomBride calls start(this, groomBride, wedding.getId(), groomBrideId). That call keeps compiling and keeps opening on the first page. The only difference is that it now also puts start_page as 0, which reads the same as the absent default. Unlike the other extras, a missing start_page must not be treated as invalid. So it defaults to 0 rather than -1, and it plays no part in the finish() check.

The code suggests two ways to carry the page into the query methods. I could add a parameter to both getAndSetBridePrograms and getAndSetGroomPrograms. Or I could keep it in a field set in onCreate. The two methods are already near copies of each other. I prefer a small field, startPage, plus one helper, showStartPage(int count). Each method then gains a single line right after setAdapter, and the clamping logic lives in one place. The method signatures and the onCreate dispatch on groom_bride == 1 stay as they are. The comment in onCreate about -1 marking an absent extra needs a sentence saying that start_page is different.

The helper clamps the page to the range 0 through count - 1 with Math.max and Math.min. It then calls vpProgramsSlider.setCurrentItem(page, false) without smooth scrolling, so the screen opens on the page directly rather than visibly swiping through earlier pages. When count is 0, the helper returns early. ViewPager probably tolerates setCurrentItem on an empty adapter anyway, but skipping it makes the intent plain. Either way the empty message path stays exactly as it is, because the helper is called before the existing count check and never touches tvEmptyPrograms.

Recreation needs some thought. After a rotation, onCreate runs again with the same intent. If I always applied start_page, I might fight the position the user has swiped to. ViewPager probably restores its own current item after onCreate, when it has an id and an adapter, so the restored page would likely win anyway. Still, I only want start_page to matter on the first launch. So startPage is read from the intent only when savedInstanceState is null, and is 0 otherwise. That way a recreated screen never deliberately jumps away from where the user was.

Here are some examples with five matching programs for the bride side. Today start_page 2 is impossible to request, and the slider shows page 0. Under the new code, start_page 2 opens the third program. A start_page of 7 is clamped to min(7, 4) = 4 and opens the last program. A start_page of -3 is clamped to max(0, -3) = 0 and opens the first. With zero matching programs, any start_page leaves the slider empty and shows tvEmptyPrograms, just as before. A plain four-argument start gives page 0 in every case, matching today's behaviour.

I am not changing the groom_bride dispatch, the -1 sentinel handling, the Realm queries or copyFromRealm. The names of the existing extras also stay the same. Only start_page is new, and no saved data or server format depends on these intent keys.

A test should cover several cases: the default start opening at item 0, an in-range page being honoured, a too-large page landing on the last item, and a negative page landing on the first. It should also cover an empty result still making tvEmptyPrograms visible, and a recreated activity with a saved state not being pushed back to start_page. The existing test helper probably builds the activity from side and side id only. Its cases should keep passing unchanged, since they get page 0 as before.

@@ -38,6 +38,9 @@
     @BindView(R.id.cl_activityPrograms)
     ConstraintLayout clActivityPrograms;
 
+    // Page the slider opens on, counted from 0. Only taken from the intent on first launch.
+    private int startPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +55,13 @@
         }
 
         // -1 marks an absent extra. start always puts all three, so -1 appears only when the
-        // screen is opened some other way or a caller passed -1 itself.
+        // screen is opened some other way or a caller passed -1 itself. start_page is optional
+        // and falls back to the first page; it is ignored when the activity is recreated so the
+        // page the user has swiped to is kept.
         int groom_bride = getIntent().getIntExtra("groom_bride", -1);
         int wedding_id = getIntent().getIntExtra("wedding_id", -1);
         int groom_bride_id = getIntent().getIntExtra("groom_bride_id", -1);
+        startPage = savedInstanceState == null ? getIntent().getIntExtra("start_page", 0) : 0;
 
         if (groom_bride == -1 || wedding_id == -1 || groom_bride_id == -1) {
             finish();
@@ -88,6 +94,7 @@
 
         PagerAdapter adapter = new VpProgramsAdapter(getSupportFragmentManager(), programsList);
         vpProgramsSlider.setAdapter(adapter);
+        showStartPage(adapter.getCount());
 
         // The empty message is only ever made visible here; nothing in this class hides it again.
         if (adapter.getCount() == 0) {
@@ -113,6 +120,7 @@
 
         PagerAdapter adapter = new VpProgramsAdapter(getSupportFragmentManager(), programsList);
         vpProgramsSlider.setAdapter(adapter);
+        showStartPage(adapter.getCount());
 
         if (adapter.getCount() == 0) {
             tvEmptyPrograms.setVisibility(View.VISIBLE);
@@ -125,11 +133,34 @@
      * matched against that side's id column.
      */
     public static void start(Context context, int groom_bride, int wedding_id, int groom_bride_id) {
+        start(context, groom_bride, wedding_id, groom_bride_id, 0);
+    }
+
+    /**
+     * Same as the four-argument start, but opens the slider at startPage (counted from 0)
+     * instead of the first program. A page past the last program opens the last one, and a
+     * negative page opens the first.
+     */
+    public static void start(Context context, int groom_bride, int wedding_id, int groom_bride_id,
+                             int startPage) {
         Intent intent = new Intent(context, ActivityPrograms.class);
         intent.putExtra("groom_bride", groom_bride);
         intent.putExtra("wedding_id", wedding_id);
         intent.putExtra("groom_bride_id", groom_bride_id);
+        intent.putExtra("start_page", startPage);
         context.startActivity(intent);
     }
 
+    /**
+     * Moves the slider to startPage, clamped to the pages there are. Does nothing when there are
+     * no pages, so the empty message stays the only content.
+     */
+    private void showStartPage(int count) {
+        if (count == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(startPage, count - 1));
+        vpProgramsSlider.setCurrentItem(page, false);
+    }
+
 }
